The logged-in menu test follows only one path. It turns feed alerts on and accepts a place from the picker, then stops on the same screen. Nothing checks that a user who backs out of the picker keeps their location, that feed alerts can be turned off again, or that a menu opened later shows what was saved. Those are ordinary things to do on this screen, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and bring the description at the top of the file up to date.

The menu test today goes forward only. It checks that the server row has "true" for show_feed_alert, clicks the location, checks the picker request, and hands back a place in Koramangala. It then waits for that location in the server row and for longitude "77.6245" in the app's own user item. Its last check is that the menu is not finishing. Everything after the first screen is built happens on that one instance, so no check covers a menu that is built from the changed data.

Three gaps follow. A menu that updates its own text view but reads stale values when built again would pass. So would a menu that treats leaving the picker as a choice, because the only result built here carries a full place. And a toggle that can save "true" but never "false" would pass too, since "true" is the only value the test waits for.

For the first gap I extend the existing test, because it already reaches the state I need. By its end the app item holds the new longitude, so the push has arrived and a second menu has settled data to read. Opening one there should show "Koramangala, Bengaluru", have the feed alerts box checked, and hand the picker latitude "12.9352" where the first request carried "12.9756". A separate test for this would have to repeat both changes and both waits.

The cancelled picker and the switch back off go into a test of their own. They need the starting location, which the existing test has replaced by the time it ends, and a failure there should name the behaviour that broke. I put both in one test because the second helps the first: when "false" has come back through the app item, two later saves have gone through, so a mistaken save of the cancelled result has most likely reached the server row too. Reading that row straight after the cancel would prove little, as saving is asynchronous.

Three places now need to click the location and read the picker request. Copying the click, the component check and the request code check each time would be noisy, so I move them into a small private helper, clickLocation, that returns the request. The explanation of why the request is read from the started-for-result list moves with it. The latitude check stays with the callers, because the expected value differs: "12.9756" for the first request and "12.9352" after the change. The component name and the code 1000 are still asserted for every request.

Taking the cancelled case as an example, the present lines never produce it, so a menu that blanked its location on a cancel would still pass. With the new test the result is RESULT_CANCELED with null data, which is what Android delivers when the user presses back. The text must still read "MG Road, Bengaluru", and so must the location in the server row at the end. For the toggle, the first click must give "true" in the app item and the second "false", with the server row agreeing and the box unchecked.

Some of this rests on code I still have to check. The menu's result handler probably looks at the result code before it touches the data; if it does not, the null will make the new test fail, and that would be a real defect worth finding. The off value is probably stored as the text "false", matching the "true" already asserted. The base class probably seeds the user afresh for each test. If it does not, the new test would depend on running before the one that moves the location.

The waits matter in the toggle sequence. I wait for "true" in the app item before clicking again, so that a late push of the first save cannot overwrite the second or satisfy the wait too early. The file's opening comment describes one menu test and "the other two", which stops being accurate with a fourth test, so I reword it to mention the reopened menu and the new case.

@@ -3,9 +3,10 @@
  * MenusFlow. login() starts the app and waits for the seeded organisation user, open() builds and
  * settles a screen, and until() polls between settles for up to 15 seconds. One test checks the
  * menu's user fields, a settings toggle and a location change made through the place picker. Each
- * change is checked both in the server's users row and in the app's own user item. The other two
- * tests open the referrer screen, with and without a logged-in user, and check its texts and share
- * intent.
+ * change is checked both in the server's users row and in the app's own user item, and once more in
+ * a menu opened afterwards. Another test leaves the picker without a place and turns the toggle back
+ * off. The last two tests open the referrer screen, with and without a logged-in user, and check its
+ * texts and share intent.
  */
 package com.dralevan.hocalwire.menus;
 
@@ -54,13 +55,7 @@
 		assertEquals("true", user().get("show_feed_alert"));
 
 		// the location, through the place picker as it returns a place
-		menu.findViewById(R.id.menu_location).performClick();
-		// The picker is started for a result, so it is read from the activity's started-for-result
-		// list and never launched; the request code and the current latitude it was handed are
-		// checked.
-		ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(PickPlaceActivity.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals(1000, pick.requestCode);
+		ShadowActivity.IntentForResult pick = clickLocation(menu);
 		assertEquals("12.9756", pick.intent.getStringExtra("point_lat"));
 		Intent place = new Intent().putExtra("point_lat", "12.9352").putExtra("point_long", "77.6245")
 				.putExtra("address", "Koramangala, Bengaluru").putExtra("radius", "0").putExtra("hasSlider", false);
@@ -73,6 +68,33 @@
 		assertEquals("12.9352", user().get("point_lat"));
 		until(() -> "77.6245".equals(appUser("point_long")));
 		assertFalse(menu.isFinishing());
+
+		// a menu opened now shows both changes, and hands the picker the new latitude
+		LoggedinMenuActivity reopened = open(LoggedinMenuActivity.class);
+		assertEquals("Koramangala, Bengaluru", text(reopened, R.id.menu_location));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.toggleButton_feed_alerts)).isChecked());
+		assertEquals("12.9352", clickLocation(reopened).intent.getStringExtra("point_lat"));
+	}
+
+	@Test
+	public void menuKeepsTheLocationOnACancelledPickAndTurnsFeedAlertsOff()
+	{
+		login();
+		LoggedinMenuActivity menu = open(LoggedinMenuActivity.class);
+		// Going back from the picker gives a cancelled result with no data.
+		shadowOf(menu).receiveResult(clickLocation(menu).intent, Activity.RESULT_CANCELED, null);
+		assertEquals("MG Road, Bengaluru", text(menu, R.id.menu_location));
+
+		CheckBox feedAlerts = (CheckBox) menu.findViewById(R.id.toggleButton_feed_alerts);
+		feedAlerts.performClick();
+		// Each push is waited for, so that the first cannot arrive after the second click.
+		until(() -> "true".equals(appUser("show_feed_alert")));
+		feedAlerts.performClick();
+		until(() -> "false".equals(appUser("show_feed_alert")));
+		assertEquals("false", user().get("show_feed_alert"));
+		assertFalse(feedAlerts.isChecked());
+		// read only now, when a save made by the cancelled pick has had time to arrive
+		assertEquals("MG Road, Bengaluru", user().get("location"));
 	}
 
 	@Test
@@ -109,4 +131,18 @@
 		referrer.findViewById(R.id.imageViewBackrefer).performClick();
 		assertTrue(referrer.isFinishing());
 	}
+
+	/**
+	 * Clicks the menu's location and returns the request for the place picker. The picker is started
+	 * for a result, so it is read from the started-for-result list and never launched; its class and
+	 * request code are checked here.
+	 */
+	private static ShadowActivity.IntentForResult clickLocation(LoggedinMenuActivity menu)
+	{
+		menu.findViewById(R.id.menu_location).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(PickPlaceActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(1000, pick.requestCode);
+		return pick;
+	}
 }
